The browse tests check the main paths through the auction menu but leave several behaviours unpinned. Nothing asserts that the first page lacks a back arrow or that the last page lacks a next arrow. Nothing checks that the chosen sort survives paging, or that a filter which shrinks the results also shrinks the page count. Nothing checks where existing listings go after a refresh, or that ordinary players never see the admin hint. The tests should cover these so that regressions in paging, sorting, filtering and lore surface quickly.

The first test lists 45 Dirt items at $45 down to $1, then one Bread at $30.5. With 45 items per page that makes two pages. It opens the menu and checks that page 1 shows Bread on top and a next arrow in slot 53. It goes to page 2 and checks for Dirt $45 and a back arrow in slot 45. Everything checked there is positive: an arrow that should be missing is never asserted absent. A menu that wrongly offered "back" on page 1, or "next" on the last page, would pass. The class imports assertFalse but never calls it, which fits these gaps: nothing yet says what must not appear.

For the arrows I add negative checks in the spot that already inspects each page. On page 1 the text must not contain "45: ARROW". On page 2 it must not contain "53: ARROW". I match only the slot number and the item type, not the small-caps label. A wrong arrow is a failure whatever its name.

The sort section clicks slot 47 once and sees oldest-first order. Dirt $45 sits at slot 0 and Bread is gone, and the comment says Bread has moved to page 2. That move is never checked, and neither is whether the sort survives paging. Oldest-first, the 45 Dirt listings fill page 1 exactly and Bread is the only item on page 2. So clicking 53 should show "(2/2)", "0: BREAD" and no DIRT. Clicking 45 should show "(1/2)" again with Dirt $45 at slot 0. If paging reset the sort, page 2 would instead hold Dirt $45, which is what the newest-first case showed, and the check would catch it. Returning to page 1 matters. The three later clicks on 47 assert Bread at slots 15, 30 and 0, which only makes sense on page 1.

The filter section's first click on 48 leaves only the 45 Dirt listings. That is exactly one page, so the title should read "(1/1)" and there should be no next arrow. Today the test checks only that Dirt is at slot 0 and Bread is gone, so a stale page count of 2 would slip through. After two more clicks only Bread remains, and that view should also read "(1/1)". Both follow from the counts the test sets up and need no new setup.

The refresh check sells an Apple and asserts only that it appears at slot 0 after clicking 49. By then four sort clicks have restored newest-first, and the filter shows Bread but not Dirt. So after the refresh Apple should be at 0, Bread at 1, and Dirt still absent. That confirms the refresh keeps the current filter and shifts existing listings down, rather than rebuilding an unfiltered view. I store the refreshed page in page so all three facts sit in one assertion, matching the rest of the method. I check "1: BREAD" with no price, since the price is already pinned earlier.

The second test shows the op viewer's lore ending with "Admin: Ctrl+Q to remove". For Alice as buyer it only checks the purchase hint, and for Bob as seller it only rules out "Left Click". Neither Alice nor Bob joins with op, so neither should see "Admin:". One assertFalse over both captured strings covers this without running the menu again.

No existing assertion is loosened or removed. The new checks need no new helpers, only run, sell, assertTrue and assertFalse, which the class already has. Each added comment states the expectation in the same style as the existing ones.

@@ -20,15 +20,25 @@
         assertTrue(page.contains("Menu: ᴀᴜᴄᴛɪᴏɴ sɪᴛᴇ (1/2)"));
         assertTrue(page.contains("0: BREAD x1 \"Bread\" | • Price: $30.5 | • Seller: Root"));
         assertTrue(page.contains("53: ARROW x1 \"ɴᴇxᴛ\""));
+        // The first page has nowhere to go back to, so slot 45 holds no arrow.
+        assertFalse(page.contains("45: ARROW"));
         page = run("click Alice 53", "show Alice");
         assertTrue(page.contains("(2/2)") && page.contains("0: DIRT x1 \"Dirt\" | • Price: $45 |"));
         assertTrue(page.contains("45: ARROW x1 \"ʙᴀᴄᴋ\""));
+        // The last page has nothing after it, so slot 53 holds no arrow.
+        assertFalse(page.contains("53: ARROW"));
         assertTrue(run("click Alice 45", "show Alice").contains("(1/2)"));
 
         // Slot 47 cycles four sorts. Bread lands on page 2 (oldest first), at 15 (price down,
         // after $45 to $31), at 30 (price up, after $1 to $30), then back at 0.
         page = run("click Alice 47", "show Alice");
         assertTrue(page.contains("0: DIRT x1 \"Dirt\" | • Price: $45 |") && !page.contains("BREAD"));
+        // The chosen sort survives paging: Bread is alone at the top of page 2, and going back
+        // keeps the oldest-first order.
+        page = run("click Alice 53", "show Alice");
+        assertTrue(page.contains("(2/2)") && page.contains("0: BREAD") && !page.contains("DIRT"));
+        page = run("click Alice 45", "show Alice");
+        assertTrue(page.contains("(1/2)") && page.contains("0: DIRT x1 \"Dirt\" | • Price: $45 |"));
         assertTrue(run("click Alice 47", "show Alice").contains("15: BREAD"));
         assertTrue(run("click Alice 47", "show Alice").contains("30: BREAD"));
         assertTrue(run("click Alice 47", "show Alice").contains("0: BREAD"));
@@ -36,10 +46,15 @@
         // Slot 48 steps a filter: one click drops Bread, and two more keep Bread and drop Dirt.
         page = run("click Alice 48", "show Alice");
         assertTrue(page.contains("0: DIRT") && !page.contains("BREAD"));
+        // Only the 45 Dirt listings remain, which fit on a single page without a next arrow.
+        assertTrue(page.contains("(1/1)") && !page.contains("53: ARROW"));
         page = run("click Alice 48", "click Alice 48", "show Alice");
         assertTrue(page.contains("0: BREAD") && !page.contains("DIRT"));
+        assertTrue(page.contains("(1/1)"));
         sell("Root", "APPLE 1", "1");
-        assertTrue(run("click Alice 49", "show Alice").contains("0: APPLE"));
+        // A refresh puts the new listing on top, pushes Bread down and keeps the filter.
+        page = run("click Alice 49", "show Alice");
+        assertTrue(page.contains("0: APPLE") && page.contains("1: BREAD") && !page.contains("DIRT"));
     }
 
     @Test
@@ -55,6 +70,8 @@
         assertTrue(buyer.contains("0: ENCHANTED_BOOK x1 \"Enchanted Book\" | Mending |  | • Price: $20"));
         String seller = run("cmd Bob ah", "show Bob");
         assertTrue(seller.contains("Any Click to take down this item!") && !seller.contains("Left Click"));
+        // Only operators get the admin hint, whether they are buying or selling.
+        assertFalse(buyer.contains("Admin:") || seller.contains("Admin:"));
         assertTrue(run("cmd Root ah", "show Root").contains("Left Click to purchase | Admin: Ctrl+Q to remove"));
     }
 }
